The config reader only picks up the url for the chosen type when the type element comes before it in the document. If the url comes first, it is skipped, or a url for the previously set type is stored beside the new one. An empty element also lets the line break after it land in its field as the value.

Element order should not matter. Each value should be the text directly inside its element, without surrounding whitespace, and a missing or blank element should leave its field alone. A stream that breaks off should still yield what was read.

The parser decides what a piece of text means at the moment it meets the start tag. In the START_TAG case it compares the element name with "type", then with whatever homepage.Type holds right now, then with "android", and puts the answer in setURL. The TEXT case repeats the same three comparisons and writes straight into homepage. So the meaning of the url element depends on a static field that the same document is still busy filling.

A small document shows the trouble. Say homepage.Type is "web" beforehand and the content is a live element holding "a", then a type element holding "live", then an android element holding "b". At the live start tag the name is compared with "web", nothing matches, setURL stays empty and "a" is dropped. Then Type becomes "live" and urlStaticString becomes "b", while urlString keeps its old value. If the document also had a web element before the type, its url would be stored, and homepage would end up with type "live" and the url for "web". That mismatch is worse than a missing url, because nothing signals it.

The second weakness is in how the marker is released. setURL is cleared only in the TEXT case, and END_TAG does nothing at all. An empty element produces no text event, so its marker survives past its own end tag and the next text event is taken as its content. With type "live", an empty live element followed by a line break and the android element, urlString becomes that line break. The android url still arrives correctly, since its start tag sets a new marker, but a usable urlString has been overwritten with whitespace.

There is a related problem with padding. Text is stored exactly as it comes, so a type written on its own line becomes "live" with line breaks around it. No element name can equal that, so the url lookup fails even when the order is right. Once the type is used as a lookup key, trimming it is part of getting the lookup right, and a url gains nothing from surrounding whitespace either.

The root of all this is that interpretation and reading are interleaved. I want to separate them: parseTag only collects text by element name, and a new method, storeFields, picks the three values when the loop is over. By then the type is known, wherever it stood. A smaller fix would be to remember just the elements that did not match and revisit them when a type turns up, but that leaves two routes to the same field and still needs the stale comparison removed. Reading the document twice is not attractive either, because the constructor gets an InputStream; LiveTV_Activity passes one freshly opened from a URL, which cannot be assumed to rewind.

For the collection I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparisons all use equalsIgnoreCase, so a document with a Live element and the type "live" has to keep matching, and this ordering gives me that without lowercasing keys by hand. One consequence is that the map cannot look up null, so storeFields has to check homepage.Type before using it as a key. Today a null type simply fails to match, and the check keeps it that way.

The marker needs to know about nesting now that every start tag sets it, not just the matching ones. Otherwise a child element inside a url element would erase its parent's name for good. I keep setURL as the name of the innermost element still waiting for text, push the previous value onto outerNames at each start tag, and put it back at the end tag. The root's start tag pushes the empty marker and its end tag restores it, so the list is balanced for as long as the parser reports matching tags. This also fixes the leak, because an empty element gives up its marker at its own end tag.

Blank text is ignored and does not use up the marker; any other text is trimmed, stored, and then clears it. That keeps today's rule that only the first text of an element counts: for a live element holding "a", a child, and then "tail", the result is still "a". What differs is that text inside a child now belongs to the child. Today a live element that wraps its url in an unrelated inner element gets that inner text, by accident of the marker surviving the inner start tag. I accept that change, since a value ought to be what its own element holds, and otherwise a container could inherit the first value found anywhere beneath it.

Two quirks of the comparison order deserve to be kept deliberately. If the type is "android", the android element matches the second branch today and fills urlString only, leaving urlStaticString alone; storeFields keeps that by skipping the android lookup in that case. If the type is literally "type", the first branch always wins, so the word never ends up as a url. Without a guard the new lookup would put "type" into urlString, so I exclude it.

Repeated elements need a decision as well. A later element of the same name replaces an earlier one, which matches the present behaviour where each text event overwrites the field. Repeated type elements are slightly different: the last type now governs the whole document, so a url that matched only an earlier type is no longer stored. I think that is the only sensible reading once order stops mattering, because the stored type and url then always refer to each other when both come from the document.

The getText calls inside the START_TAG case can go. A pull parser has no text to return at a start tag, so those assignments never take effect, and the real content comes with the TEXT event, as the comment there already says. The collecting code reads getText in one place only.

Error handling in the loop stays as it is: a failure in next() prints the trace and breaks. storeFields sits after the loop, so it runs both on a clean end and after a break, and a truncated document still delivers the texts reached before the fault. The fields now change together once reading stops instead of one by one along the way. The caller constructs the object and discards it, and the constructor still returns only after the fields are set, so that caller should see no difference in timing.

Tests should pin the first example with the type both before and after the url, expecting "live", "a" and "b" each time. They should also cover the empty live element followed by a line break, where urlString must keep its earlier value, and a padded type that must come out as "live". Beyond that I would want one case with the type "android" leaving urlStaticString untouched, one with a null homepage.Type and no type element, and one truncated stream that still fills the fields whose text was read.

@@ -2,13 +2,17 @@
  * Reads a small XML config from a stream and stores three strings in static fields of homepage:
  * the type, the url held by the element named after that type, and the android url. The
  * constructor runs a namespace-aware UTF-8 pull parser to the end of the document and hands each
- * event to parseTag. At a matching start tag, parseTag records which field the next text event
- * should fill.
+ * event to parseTag, which collects the text of every element by name. Once parsing has stopped,
+ * storeFields picks the three values, so the elements may come in any order.
  */
 package in.MireVan.headlines;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +24,18 @@
 	String output;
 	String TAG="XmlPullParsing";
 	/**
-	 * Name of the field the next TEXT event should fill; it is cleared after every text event.
+	 * Name of the innermost open element while its text is still awaited, otherwise empty.
 	 */
 	String setURL="";
+	/**
+	 * The setURL values of the enclosing elements, outermost first, put back at each end tag.
+	 */
+	List<String> outerNames=new ArrayList<String>();
+	/**
+	 * First non-blank text of each element, by element name in any case; a later element of the
+	 * same name replaces an earlier one.
+	 */
+	Map<String,String> texts=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public XmlPullParsing(InputStream ins) {
 		
@@ -57,8 +70,9 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Stops at the end of the document or at the first error from next(), so a malformed
-		// stream leaves the fields filled only as far as parsing got.
+		// Stops at the end of the document or at the first error from next(). Whatever was
+		// collected up to then is still stored, so a malformed stream leaves the fields filled
+		// only as far as parsing got.
 		while (eventType != XmlPullParser.END_DOCUMENT) 
 		{
 		parseTag(eventType);
@@ -76,6 +90,7 @@
 			break;
 		}
 		}
+		storeFields();
 	}
 	
     void parseTag(int event)
@@ -86,49 +101,51 @@
     break;
         
     case XmlPullParser.START_TAG:
+    // The element's content arrives in a following TEXT event.
+    outerNames.add(setURL);
+    setURL="";
     if(xmlpullparser.getName()!=null){
-    	// A matching start tag sets setURL, and the element's content arrives in the following
-    	// TEXT event.
-    	if(xmlpullparser.getName().equalsIgnoreCase("type")){
-    		if(xmlpullparser.getText()!=null){
-    			homepage.Type=xmlpullparser.getText();
-    		}
-    		setURL="type";
-    	}else if(xmlpullparser.getName().equalsIgnoreCase(homepage.Type)){
-    		if(xmlpullparser.getText()!=null){
-    			homepage.urlString=xmlpullparser.getText();
-    		}
-    		setURL=homepage.Type;
-    	}else if(xmlpullparser.getName().equalsIgnoreCase("android")){
-			if(xmlpullparser.getText()!=null){
-				homepage.urlStaticString=xmlpullparser.getText();
-			}
-			setURL="android";
-		}
+    	setURL=xmlpullparser.getName();
     }
     break;
         
     case XmlPullParser.END_TAG:
+    setURL=outerNames.remove(outerNames.size()-1);
     break;
         
     case XmlPullParser.TEXT:
-    if(setURL.equalsIgnoreCase("type")){
-    	if(xmlpullparser.getText()!=null){
-    		homepage.Type=xmlpullparser.getText();
-		}
-	}else if(setURL.equalsIgnoreCase(homepage.Type)){
-		if(xmlpullparser.getText()!=null){
-    		homepage.urlString=xmlpullparser.getText();
-		}
-	}else if(setURL.equalsIgnoreCase("android")){
-		if(xmlpullparser.getText()!=null){
-    		homepage.urlStaticString=xmlpullparser.getText();
-		}
-	}
-    // Clearing the marker here means only the first text event after a matched start tag is
-    // stored.
-    setURL="";
+    // Blank text, such as the line breaks between elements, is no value. Clearing the marker
+    // after a value means only the first one held directly by an element is collected.
+    if(setURL.length()>0 && xmlpullparser.getText()!=null){
+    	String text=xmlpullparser.getText().trim();
+    	if(text.length()>0){
+    		texts.put(setURL, text);
+    		setURL="";
+    	}
+    }
     break;
     }
     }
+
+    /**
+     * Fills the fields of homepage from the collected texts. A field whose element is missing or
+     * blank keeps its value. When the type is itself "android", that element counts only as the
+     * url of the type.
+     */
+    void storeFields()
+    {
+    if(texts.get("type")!=null){
+    	homepage.Type=texts.get("type");
     }
+    if(homepage.Type!=null && !homepage.Type.equalsIgnoreCase("type")){
+    	if(texts.get(homepage.Type)!=null){
+    		homepage.urlString=texts.get(homepage.Type);
+    	}
+    }
+    if(!"android".equalsIgnoreCase(homepage.Type)){
+    	if(texts.get("android")!=null){
+    		homepage.urlStaticString=texts.get("android");
+    	}
+    }
+    }
+    }
